Clearing the cache from the "me" screen is all-or-nothing today. If any one of the cleanup steps throws, the remaining caches are never touched and the screen never gets a new size. The old figure stays on screen as if nothing happened. Failures in measuring the cache size, or in the messaging SDK's directory cleanup, are also dropped without a trace. Each cache should be cleared independently, so one bad cache does not block the rest and the remaining size is still reported. Every failure should leave a diagnostic behind so problems can be tracked down.

Today clearCacheSize does all its work inside a single map function on the io scheduler. It calls FileManger.clearAllCache, then GlideCacheUtil.clearImageAllCache, then EasyHttp.clearCache, then clearSDKDirCache, and finally measures what is left with FileManger.getTotalCacheSize. These calls run one after another with no guard. An exception from any of them leaves the map function at once. The later cleanup calls are skipped, the size is never measured, and the chain ends in the subscriber's onError. That onError is empty, so the view's setFailSize is never called.

Take the case where clearAllCache throws, for instance because one file in the app cache directory cannot be deleted. Under the present lines the image cache, the HTTP cache and the SDK directories are all left as they were. Nothing reaches the view, and nothing is written anywhere that would explain it. Under the new lines that exception is caught and logged as a warning. The image, HTTP and SDK cleanup still run, the remaining size is measured, and setFailSize receives the real figure. If nothing throws, the sequence and the returned string are exactly the same as before.

I want each cleanup step in its own try/catch rather than one try around the whole block. A single outer try would still skip every step after the first failure, which is the behaviour I am trying to remove. Four small guards keep the steps independent. The existing call order is unchanged, so anything that depends on the app cache being cleared first is unaffected. I catch Exception rather than Throwable, so errors like running out of memory still surface instead of being swallowed. Catching Exception compiles whether or not these helpers declare checked exceptions.

The size measurement itself stays unguarded. If getTotalCacheSize or getCacheLength fails, there is no honest string to give the view, and inventing one such as "0" would mislead the user. That failure still goes to onError. In clearCacheSize and reckonFileSize, onError now logs the exception under the existing TAG constant instead of doing nothing. BaseSubscriber probably wraps the original throwable into the ApiException it passes in, so logging e keeps the message and the stack. I am not inventing a new view callback for these failures. The view contract only offers setFailSize for the size, and the screen keeps its previous value either way.

clearSDKDirCache sends its request to MiscService and currently discards the code, the result and the exception in onResult. I compare code against ResponseCode.RES_SUCCESS from the same SDK and also check for a non-null exception. On failure I log a warning with the code and the exception. Log.w accepts a null throwable, so a non-success code with no exception still logs cleanly. The method still returns before the callback fires, and clearCacheSize still does not wait for it, so the size it reports can still include SDK files that are about to go. The existing comment about that in the map stays true. The comment above the NIMClient call said the callback gives no signal at all, so it has to change: the result is now logged, but still not passed back to the caller.

NIMClient.getService can also throw synchronously if the SDK is in a bad state. That call is now covered by the guard around clearSDKDirCache inside the map, so it no longer aborts the size report either.

Two imports are needed: android.util.Log, and com.netease.nimlib.sdk.ResponseCode from the SDK the file already uses. No public method signature changes. The fragment that constructs this presenter keeps working exactly as it does now. The only difference a caller sees is that setFailSize is now called after a partial cleanup failure, where before it was not called at all.

A test should pin down three things. With clearAllCache made to throw, the Glide, EasyHttp and SDK cleanup calls are still made and setFailSize receives the measured string. With getTotalCacheSize made to throw, setFailSize is not called and the failure is logged. A non-success code delivered to the SDK callback produces a warning and no crash.

@@ -11,6 +11,7 @@
 package com.obtelor.wukong.mPresenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.king.module.frame.mvp.MvpFragment;
 import com.king.module.frame.mvp.MvpPresenterImpl;
@@ -26,6 +27,7 @@
 import com.obtelor.wukong.utils.GlideCacheUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.misc.DirCacheFileType;
 import com.netease.nimlib.sdk.misc.MiscService;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -160,7 +162,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.e(TAG, "reckonFileSize: failed to measure cache size", e);
                     }
                 });
     }
@@ -174,10 +176,29 @@
                     @Override
                     public String apply(String s) throws Exception {
                         //删除缓存
-                        FileManger.clearAllCache(WKApplication.getInstance());
-                        GlideCacheUtil.clearImageAllCache(context);
-                        EasyHttp.clearCache();
-                        clearSDKDirCache();
+                        // Each step is guarded on its own so that one failing cache does not
+                        // stop the others from being cleared or the remaining size from being
+                        // reported.
+                        try {
+                            FileManger.clearAllCache(WKApplication.getInstance());
+                        } catch (Exception e) {
+                            Log.w(TAG, "clearCacheSize: failed to clear app file cache", e);
+                        }
+                        try {
+                            GlideCacheUtil.clearImageAllCache(context);
+                        } catch (Exception e) {
+                            Log.w(TAG, "clearCacheSize: failed to clear image cache", e);
+                        }
+                        try {
+                            EasyHttp.clearCache();
+                        } catch (Exception e) {
+                            Log.w(TAG, "clearCacheSize: failed to clear http cache", e);
+                        }
+                        try {
+                            clearSDKDirCache();
+                        } catch (Exception e) {
+                            Log.w(TAG, "clearCacheSize: failed to request SDK dir cache clearing", e);
+                        }
                         // Size is measured again after the deletions so the view shows what
                         // remains. clearSDKDirCache only issues the SDK request and returns; its
                         // outcome arrives in a callback that is not waited for here.
@@ -197,7 +218,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.e(TAG, "clearCacheSize: could not report remaining cache size", e);
                     }
                 });
     }
@@ -215,12 +236,14 @@
         types.add(DirCacheFileType.VIDEO);
         types.add(DirCacheFileType.OTHER);
 
-        // The result callback ignores code, result and exception, so this method gives its caller
-        // no success or failure signal.
+        // A failed request is logged, but the caller still gets no success or failure signal,
+        // since it reports the cache size without waiting for this callback.
         NIMClient.getService(MiscService.class).clearDirCache(types, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-
+                if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    Log.w(TAG, "clearSDKDirCache failed, code=" + code, exception);
+                }
             }
         });
     }
